The bookmark tests click the bookmark and wait for the answer in two different ways. The helper behind the bookmark-list test waits only for the snackbar text, while the refused-bookmark test also waits for the dialog to close, and it repeats the click before every wait. Clicking and waiting should happen one way everywhere, so every bookmark step also confirms that the dialog has closed.

Two helpers in this test class handle a bookmark click. toggleBookmark opens a loaded activity, clicks ivBookmark, waits until snackbarText equals the expected message, and then checks the icon's resource id. awaitBookmarkAnswer does not click. It waits until ShadowDialog.getLatestDialog() is no longer showing and the snackbar carries the message, then checks the icon in the same way. refusedBookmarkChangesKeepTheIcon calls performClick on ivBookmark by hand before each of its three awaitBookmarkAnswer calls. So the icon assertion is written twice, the click is written five times, and the two paths wait on different conditions. Both respond to the same kind of click, so there is no reason for toggleBookmark to use the weaker wait.

I plan one private helper that takes the activity, the expected message and the icon. It clicks ivBookmark, waits on both the dialog and the snackbar, and asserts the icon. toggleBookmark then shrinks to a call of this helper on loaded(questionId). The refused-bookmark test calls the helper in place of each click-and-await pair, and awaitBookmarkAnswer goes away. I considered keeping awaitBookmarkAnswer and only moving the icon assertion into a shared method. That would still leave toggleBookmark without the dialog check and would keep the repeated clicks. Putting the click inside the helper also keeps anyone from waiting without clicking first. I keep the toggleBookmark name and signature so the list test reads as before, and I move the dialog remarks into the new helper's comment so that no comment describes a method that no longer exists.

The stricter wait is a real sharpening, so it needs care. The dialog condition dereferences getLatestDialog() and would fail if no dialog had ever been shown. The present awaitBookmarkAnswer already relies on that after loaded(1) and a bookmark click, so the same click inside toggleBookmark probably shows the same dialog. A dialog left over from an earlier toggle is already dismissed, and that alone cannot pass the wait. The snackbar of a fresh activity only shows "Bookmarked" or "UnBookmarked" once the server answers, so the combined condition still waits for that answer. In the refused test, the last click expects "You need to sign in before continuing", which differs from the earlier "Bookmarked". A stale snackbar therefore cannot satisfy it either.

For example, toggleBookmark(1, "Bookmarked", R.drawable.ic_bookmark_filled) today passes as soon as the snackbar reads "Bookmarked", even if the dialog is still showing. Afterwards it also requires the dialog to be gone before it checks that the icon's resource is ic_bookmark_filled. For the unknown question 99, the refused test today clicks and then awaits "Question not found" with ic_bookmark_holo. Afterwards a single helper call does the click and checks the same message and the same holo icon, so nothing in that test is loosened.

The offline test's bookmark click checks a connection message and the dialog but no icon. It does not fit the helper's signature, so I leave it alone. Every existing check stays, and the only change in behaviour is the added dialog condition in the list test's bookmark steps.

@@ -67,9 +67,17 @@
      * the server's answer left.
      */
     private static void toggleBookmark(int questionId, String message, int icon) {
-        SolutionActivity activity = loaded(questionId);
+        clickBookmark(loaded(questionId), message, icon);
+    }
+
+    /**
+     * Clicks the bookmark of activity and waits for the server's answer. Needs the click to show a
+     * dialog, and passes once it is dismissed and the snackbar carries the expected message; the
+     * icon is then checked against the resource that answer should leave.
+     */
+    private static void clickBookmark(SolutionActivity activity, String message, int icon) {
         activity.findViewById(R.id.ivBookmark).performClick();
-        await(() -> message.equals(snackbarText(activity)));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && message.equals(snackbarText(activity)));
         ImageButton bookmark = activity.findViewById(R.id.ivBookmark);
         assertEquals(icon, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
@@ -164,29 +172,18 @@
         assertEquals("Empty solution photo url", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void awaitBookmarkAnswer(SolutionActivity activity, String message, int icon) {
-        // Needs a dialog to have been shown since the click, and passes once it is dismissed and
-        // the snackbar carries the expected message.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing() && message.equals(snackbarText(activity)));
-        ImageButton bookmark = activity.findViewById(R.id.ivBookmark);
-        assertEquals(icon, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
-    }
-
     @Test
     public void refusedBookmarkChangesKeepTheIcon() throws Exception {
         SolutionActivity unknown = solutionOf(99);
         await(() -> "Question not found".equals(snackbarText(unknown)));
-        unknown.findViewById(R.id.ivBookmark).performClick();
         // A refused bookmark on an unknown question leaves the icon as the empty outline.
-        awaitBookmarkAnswer(unknown, "Question not found", R.drawable.ic_bookmark_holo);
+        clickBookmark(unknown, "Question not found", R.drawable.ic_bookmark_holo);
 
         SolutionActivity bookmarked = loaded(1);
-        bookmarked.findViewById(R.id.ivBookmark).performClick();
-        awaitBookmarkAnswer(bookmarked, "Bookmarked", R.drawable.ic_bookmark_filled);
+        clickBookmark(bookmarked, "Bookmarked", R.drawable.ic_bookmark_filled);
         // The session ends on the server, so the unbookmark is refused.
         api.reset(ApiStandIn.defaultSeed());
-        bookmarked.findViewById(R.id.ivBookmark).performClick();
-        awaitBookmarkAnswer(bookmarked, "You need to sign in before continuing", R.drawable.ic_bookmark_filled);
+        clickBookmark(bookmarked, "You need to sign in before continuing", R.drawable.ic_bookmark_filled);
     }
 
     @Test
